The login screen accepts credentials that cannot work. If the user leaves the username or password empty and presses login, the request is started anyway, and any feedback depends on a pointless attempt. Stored settings with a password but no username are worse, because they crash the screen while it is being created.

A manual login with a blank username or an empty password should tell the user which field to fill in, put the cursor there and start no login. Stored settings lacking either value should be discarded, as already happens when the password is null. Complete credentials must behave as before.

There are two ways into a login with incomplete credentials, and neither is handled fully today. `onLoginClick` reads the two fields and passes the strings to `presenter.loginUser` without looking at them. The automatic login in `onCreate` checks only whether `prefs.password` is null, and then forces `prefs.username` with `!!`.

The stored case is the more serious one. Take stored settings with username null and password "abc". The password check passes, `prefs.username!!` throws a `NullPointerException`, and `onCreate` never completes. The exception comes before anything is deleted, so the same settings are probably loaded again at the next start and fail in the same way. With the new condition, the same values lead to `SystemFunctions.deleteOldSettings(ctx)`, no login is started and `onCreate` continues.

The manual case is milder. With username "" and password "secret", the present code calls `loginUser("", "secret", false)`, and the user has to wait for whatever the presenter and the server make of it. Under the new code the click shows a message about the username, moves the focus to `usernameEdit` and returns before the presenter is called. With "anna" and "" the same happens for `passwordEdit`.

I treat the two fields differently on purpose. A username made only of spaces is no username, so `isBlank` is right there. A password may consist of spaces, so I reject it only when it is empty, and three spaces still go to the presenter. I also do not trim anything: a username such as " anna" is passed on exactly as typed, because changing the submitted value is a separate decision. The stored settings follow the same rule through `isNullOrBlank` and `isNullOrEmpty`. One consequence is that a stored password of "" now leads to deletion, whereas today it starts a login. I accept that, since an empty password should not count as a usable credential in one path and a missing one in the other.

For the message I want the toast that server errors already use, pinned to the top with an offset of 50 px, so that both kinds of failure appear in the same place. That code sits inside `proceedServerException`. I could build an `ErrorResponse` with a matching error field and send it through that method, but that would disguise a local input check as a server reply, and I would depend on how that class is constructed. Moving the toast into a small private method that takes the finished text is simpler, and the server path keeps its text, duration and gravity. The string resources for a failed username and a failed password exist already. Their wording is probably close enough for an empty field, but it should be read once in each language.

I considered putting the check in the presenter, which would cover every login at once. The crash happens before the presenter is reached, though, and moving the focus to a field is the view's work. Checking in the activity deals with both and leaves the contract alone. The analytics call stays ahead of the check, so a press of the login button is still counted as a click even when no login follows.

The signature of `onLoginClick` does not change, so whatever invokes it with a `View` keeps working. The splash screen and the dashboard only start this activity through an `Intent`, and nothing they pass is affected. The file's header comment says that all logins go through `loginUser`, so it needs the exception for incomplete credentials, and the comment above the stored login has to name both values.

Tests should use a fake presenter and check that `loginUser` is not called for a blank username or an empty password, and that the matching field gets the focus. When both are missing, only the username should be reported. Complete input must arrive unchanged with the flag false, and a password of spaces must get through. For stored settings, a null username with a password should lead to deletion without an exception, while a complete pair should still log in with the flag true.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. On creation it tries an automatic login from stored settings, reads
  * deep-link data, and goes straight to the dashboard when a member ID and a token already exist.
- * Manual, guest and stored logins all go through the injected presenter's loginUser. The presenter
+ * Manual, guest and stored logins all go through the injected presenter's loginUser, but a manual
+ * or stored login with no username or no password stops here and never reaches it. The presenter
  * then calls back through the contract methods to show loading, report errors or open the
  * dashboard. The presenter is attached only between onResume and onPause, and the form ID and
  * bug-report text read from a launch URI go into every dashboard intent started here.
@@ -88,16 +89,18 @@
 
         ctx = this
 
-        // Stored settings with no password are wiped; stored settings with a password trigger a
+        // Stored settings that lack a username or a password are wiped; complete ones trigger a
         // login flagged oldLogin = true, so the user is not asked again.
         val prefs : SettingParams? = SystemFunctions.loadSettings(this)
 
         //Check if settings is correct
         if(prefs != null) {
-            if (prefs.password == null) {
+            val storedUsername = prefs.username
+            val storedPassword = prefs.password
+            if (storedUsername.isNullOrBlank() || storedPassword.isNullOrEmpty()) {
                 SystemFunctions.deleteOldSettings(ctx)
             } else {
-                presenter.loginUser(prefs.username!!, prefs.password!!, true)
+                presenter.loginUser(storedUsername, storedPassword, true)
             }
         }
 
@@ -180,10 +183,25 @@
 
     //endregion
 
+    /**
+     * Starts a login only when both fields are filled in; otherwise it names the first missing
+     * field, focuses it and leaves the presenter alone. A password of spaces counts as filled in.
+     */
     fun onLoginClick(view: View) {
         AnalyticsEvent.send("login", "click", "login")
         val username = binding.usernameEdit.text.toString()
         val password = binding.passwordEdit.text.toString()
+
+        if (username.isBlank()) {
+            binding.usernameEdit.requestFocus()
+            showLoginMessage(getString(R.string.loginFailedUsernameDescription))
+            return
+        }
+        if (password.isEmpty()) {
+            binding.passwordEdit.requestFocus()
+            showLoginMessage(getString(R.string.loginFailedPasswordDescription))
+            return
+        }
 
         presenter.loginUser(username, password, false)
     }
@@ -339,7 +357,15 @@
         }
         val validMessage = message ?: resources.getString(R.string.loginFailedMessage)
 
-        var toast: Toast = Toast.makeText(applicationContext, validMessage, Toast.LENGTH_SHORT)
+        showLoginMessage(validMessage)
+    }
+
+    /**
+     * Shared by server login errors and by the check for empty fields, so both appear in the same
+     * place.
+     */
+    private fun showLoginMessage(message: String) {
+        val toast: Toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
         // The toast is pinned near the top, 50 px down, instead of at the default position.
         toast.setGravity(Gravity.TOP, 0, 50)
         toast.show()
